The full-sangam and half-sangam submit bars turn on as soon as the bid list is non-empty and nothing is being submitted. A bid with a zero or negative amount still lets the player press submit, so a bid that cannot be valid goes out. The bar should stay disabled until every bid has a positive amount. The count and total it shows should stay as they are.

In both sangam branches, the bar's enabled flag depends on two things: the bid list is non-empty and the state's isSubmitting flag is false. The amounts are only summed into an int for the displayed total. Nothing looks at individual amounts when deciding whether submit is allowed. A list such as 10, 0 and 5 therefore shows a count of 3 and a total of 15.0, and the bar is enabled. A negative amount could even lower the total and still pass. The amount is a bet stake, so a zero or negative stake is never meaningful, and the bar is the natural place to stop it.

One option is to require fullSum > 0. That only catches lists whose amounts total zero or less. A single zero bid among valid ones would still slip through, and so would a negative amount outweighed by positive ones. Instead I will check each bid inside the loop that already walks the list. Each branch gets a boolean that starts true and turns false as soon as an amount is zero or below. The enabled condition then requires that flag as well. The count and the total passed to singleDigitBottomBar stay exactly as computed today, so the bar still tells the player what they entered. It just refuses to submit until the entries are fixed.

The half-sangam branch today sums inside the for loop's update clause with an empty body. Its comment says the body is empty for that reason. I will move the addition into the body next to the positivity check and rewrite that comment so it stays true. The kind 0 comments about the enabled condition also need to mention the new requirement. The menu branch (kind 1) has no amounts and stays untouched. The remembered submit handlers are unaffected because they depend only on the viewModel instance. An empty list keeps its flag at true, but the existing isEmpty test still disables the bar, so that case behaves as before.

Examples: in the full branch, bids of 10, 20 and 5 with no pending submit still give a count of 3, a total of 35.0 and an enabled bar. Bids of 10, 0 and 5 give a count of 3 and a total of 15.0 in both versions, but the bar goes from enabled to disabled. In the half branch, a single HalfSangamItem with amount -5 today shows a count of 1, a total of -5.0 and an enabled bar; afterwards the same count and total show with the bar disabled.

A test should drive each sangam kind with a list containing one zero amount and assert the enabled argument is false while count and total are unchanged. It should also cover an all-positive list that stays enabled, and an all-positive list with isSubmitting set that stays disabled.

@@ -59,18 +59,25 @@
             Iterator fullIterator = fullBids.iterator();
 
             // The amounts are added as ints and converted to double only after the loop. Example:
-            // bids of 10, 20 and 5 give a count of 3 and a total of 35.0.
+            // bids of 10, 20 and 5 give a count of 3 and a total of 35.0. Any bid whose amount is
+            // zero or negative is noted so that the submit bar can be held back.
             int fullSum = 0;
+            boolean fullAllPositive = true;
 
             while(fullIterator.hasNext()) {
-               fullSum += ((FullSangamBidUi)fullIterator.next()).amount;
+               int fullAmount = ((FullSangamBidUi)fullIterator.next()).amount;
+               fullSum += fullAmount;
+               if (fullAmount <= 0) {
+                  fullAllPositive = false;
+               }
             }
 
             totalAmount = (double)fullSum;
             boolean fullEnabled;
-            // The submit bar is enabled only when at least one bid exists and no submission is in
-            // progress. An empty list or a pending submit disables it.
-            if (!fullBids.isEmpty() && !fullState.isSubmitting) {
+            // The submit bar is enabled only when at least one bid exists, every bid has a positive
+            // amount and no submission is in progress. An empty list, a zero or negative amount, or
+            // a pending submit disables it.
+            if (!fullBids.isEmpty() && fullAllPositive && !fullState.isSubmitting) {
                fullEnabled = true;
             } else {
                fullEnabled = false;
@@ -144,17 +151,23 @@
 
             SangamBidState halfState = (SangamBidState)this.data;
             List halfBids;
-            // This branch mirrors kind 0, using SangamBidState and HalfSangamItem. The loop body
-            // is empty because each amount is added in the loop's update clause.
+            // This branch mirrors kind 0, using SangamBidState and HalfSangamItem, including the
+            // check that holds the submit bar back while any bid has a zero or negative amount.
             int halfCount = (halfBids = halfState.bids).size();
             int halfSum = 0;
+            boolean halfAllPositive = true;
 
-            for(Iterator halfIterator = halfBids.iterator(); halfIterator.hasNext(); halfSum += ((HalfSangamItem)halfIterator.next()).amount) {
+            for(Iterator halfIterator = halfBids.iterator(); halfIterator.hasNext(); ) {
+               int halfAmount = ((HalfSangamItem)halfIterator.next()).amount;
+               halfSum += halfAmount;
+               if (halfAmount <= 0) {
+                  halfAllPositive = false;
+               }
             }
 
             totalAmount = (double)halfSum;
             boolean halfEnabled;
-            if (!halfBids.isEmpty() && !halfState.isSubmitting) {
+            if (!halfBids.isEmpty() && halfAllPositive && !halfState.isSubmitting) {
                halfEnabled = true;
             } else {
                halfEnabled = false;
